Saving a drawing to the gallery can report "Image saved successfully" when nothing usable was written. The PNG compress result is never checked, so a write that fails partway still counts as a success. On Android 10 and later, a failed save leaves an empty or broken entry in the shared Pictures collection. On older devices, a save fails outright when the public Pictures folder does not exist yet. Streams are also left open when compression throws. Success should be shown only when the image was fully written, and a failed attempt should leave no broken image behind.

Today saveBitmapToGallery picks one of two storage paths by API level. From Q on, it inserts a MediaStore row with a display name, MIME type, description and relative path. It then opens an output stream on the returned Uri and calls bitmap.compress into it. Before Q, it builds a path in the public Pictures directory and opens a stream on a file Uri through the same ContentResolver. In both branches the success Toast follows straight after outputStream.close(). The failure Toast appears only if something throws.

The main weakness is that Bitmap.compress returns a boolean, and that boolean is thrown away. compress reports a failed write to the stream by returning false, not by throwing. Take a full disk or a provider that stops accepting bytes. compress returns false, close succeeds, and the user reads "Image saved successfully". On Q and later, a MediaStore row has already been created with that display name. The user is left with an empty or truncated entry that galleries show as a broken image.

The stream handling is also fragile. If compress throws, for example on a recycled bitmap, the catch block runs but outputStream.close() never does, so the descriptor leaks. openOutputStream may also return null, and the present code would then pass null into compress. On the Q path, insert returns null when the row cannot be created. That null goes straight into openOutputStream, which fails with a NullPointerException. The user sees the right Toast, but only by accident.

On the legacy path, getExternalStoragePublicDirectory returns a File for the Pictures directory, but nothing ensures that directory exists. On a device where it was never created, opening the file Uri fails with a FileNotFoundException. Every save then ends in "Failed to save image" even though the app could have written the file.

Both branches already write through the same stream API on different Uris, so the write belongs in one place. I am adding a private static writePng(ContentResolver, Uri, Bitmap) that opens the stream and returns false when no stream comes back. Otherwise it returns the result of compress, with close in a finally block. It declares IOException, so I import java.io.IOException. An exception from close now propagates out of the helper, so a failed flush counts as a failed save. That is correct for a PNG whose last bytes may be missing.

The other shape the code suggests is to keep the two duplicated try blocks and patch the compress check and the close into each. That doubles every rule and invites the two branches to drift apart again. They already carry the same compress call twice. The helper keeps the write rules in one place. Each branch then only decides what to create beforehand and what to clean up afterwards, and that is the part that really differs between MediaStore and plain files.

In the Q branch the result is held in a local saved flag. It is true only when imageUri is not null and writePng returns true. When saved is false and a row was inserted, that row is deleted through contentResolver.delete(imageUri, null, null). The delete sits in its own try with a printed stack trace, so a failing cleanup cannot turn into an exception for the caller. The method's documented promise that failures show only through the Toast still holds. A single Toast call then shows either of the two existing messages, chosen by saved. The texts stay character for character.

In the legacy branch the path string is built exactly as before, but kept as a File. Inside the try I create the parent directory with mkdirs when it does not exist. Whether the file was already there before the call is also recorded inside the try. The flag starts as true, so an early exception never leads to a delete. If the save fails and the file did not exist before, the partly written file is deleted, again inside its own try. I deliberately leave a pre-existing file with the same name in place. The failure may have happened before anything touched it, and deleting an older image the user already had is worse than leaving it.

For an example, take a Q device where the insert succeeds and compress returns false on a full volume. Today the user sees "Image saved successfully" and a broken Pictures entry named after the drawing. Afterwards saved is false, the inserted row is deleted, and the Toast reads "Failed to save image". For a second example, take a pre-Q device with no Pictures directory. Today openOutputStream throws FileNotFoundException and the save always fails. Afterwards the directory is created first, compress returns true, and the success Toast appears with the file at the same path as before.

The edge cases are few. If insert returns null, writePng is never called, nothing needs deleting, and the result is the failure Toast without a NullPointerException stack trace. If mkdirs fails, for example when permission is missing, the open still fails as it does today and is reported as a failure. If fileExtension is null, the path is built exactly as now. None of this changes the values put into ContentValues or the file location, so anything that already finds saved images keeps finding them.

Callers keep the same signature and arguments. Two image save targets pass a context, the activity's ContentResolver, the bitmap, a name and "Image Description". An activity holder passes the activity itself as the context. They need no change. One difference a caller's user notices is the Toast: a write that failed without throwing now shows the failure message instead of success. The javadoc gains a sentence saying success means the PNG was fully written and that a failed attempt removes what it created. The comment on the insert line now mentions the null case, and the comment on the legacy stream refers to the shared helper instead of only the stream API.

A test should pin down four cases. First, a provider whose output stream rejects writes must end in the failure Toast, with the inserted Uri deleted. Second, an insert that returns null must produce the failure Toast and no delete call. Third, on the legacy path with a missing Pictures directory, the file must be created. Fourth, an existing file of the same name must survive a failed save, and on every path the stream must be closed once.

@@ -123,6 +123,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -171,7 +172,8 @@
 	/**
 	 * Writes the bitmap as a PNG using one of two storage paths chosen by API level, then reports
 	 * the outcome with a Toast. Any exception is caught and printed, so the caller never sees a
-	 * failure except through the Toast.
+	 * failure except through the Toast. Success is reported only when the PNG was fully written;
+	 * a failed attempt removes the gallery row or the new file it created.
 	 */
 	public static void saveBitmapToGallery(Context context, ContentResolver contentResolver, Bitmap bitmap, String name, String description) 
 	{
@@ -187,22 +189,32 @@
 			// is stored as given, without adding an extension.
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
-			// insert creates the MediaStore row and returns its Uri, which the stream below then
-			// fills with the compressed bytes.
+			// insert creates the MediaStore row and returns its Uri, or null when the row cannot be
+			// created, in which case there is nothing to write into.
 			Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			boolean saved = false;
 			try 
 			{
-				OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.close();
-				Toast.makeText(context, "Image saved successfully", Toast.LENGTH_SHORT).show();
+				saved = imageUri != null && writePng(contentResolver, imageUri, bitmap);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
 			}
+			if (!saved && imageUri != null)
+			{
+				// A row whose bytes were never fully written shows up as a broken entry in the
+				// gallery, so it is removed again.
+				try 
+				{
+					contentResolver.delete(imageUri, null, null);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(context, saved ? "Image saved successfully" : "Failed to save image", Toast.LENGTH_SHORT).show();
 		} 
 		else 
 		{ // Use legacy public external storage for older devices
@@ -213,22 +225,61 @@
 
 			// The name is placed directly into the path, so it must be a valid file name; the file
 			// goes in the public Pictures directory.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-				+ "/" + name + "." + fileExtension;
+			File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+				+ "/" + name + "." + fileExtension);
+			// A file that was already there before the call is never deleted below, since the
+			// failure may have happened before anything was written to it.
+			boolean existedBefore = true;
+			boolean saved = false;
 			try 
 			{
+				existedBefore = imageFile.exists();
+				// The public Pictures directory need not exist yet; without it the stream cannot
+				// be opened.
+				File directory = imageFile.getParentFile();
+				if (directory != null && !directory.exists()) directory.mkdirs();
 				// A file Uri is opened through the ContentResolver, so both branches write through
-				// the same stream API.
-				OutputStream outputStream = contentResolver.openOutputStream(Uri.fromFile(new File(path)));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.close();
-				Toast.makeText(context, "Image saved successfully", Toast.LENGTH_SHORT).show();
+				// the same stream helper.
+				saved = writePng(contentResolver, Uri.fromFile(imageFile), bitmap);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
 			}
+			if (!saved && !existedBefore)
+			{
+				// A partly written new file would appear as a broken image, so it is removed.
+				try 
+				{
+					imageFile.delete();
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(context, saved ? "Image saved successfully" : "Failed to save image", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Compresses the bitmap as a PNG into a stream opened for the Uri. Returns false when no
+	 * stream could be opened or compress reports that the write failed; the stream is closed in
+	 * every case, and a failing close is thrown so an incomplete file never counts as saved.
+	 */
+	private static boolean writePng(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException
+	{
+		OutputStream outputStream = contentResolver.openOutputStream(uri);
+		if (outputStream == null) return false;
+		try 
+		{
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} 
+		finally 
+		{
+			outputStream.close();
 		}
 	}
 
